The four bubble sorts in this class keep comparing values that are already in their final place. Every pass covers the whole array again, and the passes go on after everything is in order, so whatever a method does for an in-order pair is repeated for pairs already known to be settled. That overstates the work the sort needs. Each method should compare only pairs that can still be out of order and stop once none remain. The swaps, their order and the sorted result must stay the same; callers should notice only fewer in-order comparisons being handled.

All four methods share the same loop header: an outer loop over i from 0 until arr.size - 1, and an inner loop over j with exactly the same bound. The inner bound never uses i. After the first pass the largest value sits at the end, after the second the two largest do, and yet each later pass still walks up to the last pair. The comment in bubbleSortFirst says so openly: 35 passes of 35 pairs, 1225 comparisons, no early exit.

In a sort that only produced an array this would be mere waste. Here each comparison probably also drives helper calls in whichever branch it takes, so a redundant comparison shows up as extra reported activity. A pair inside the settled tail can never swap, so every redundant comparison goes down the in-order path. The swap side is already right and the in-order side is inflated, which is why I treat this as a logic fault and not as tuning.

The smallest repair would be to subtract i from the inner bound. That stops the tail from being compared again, but the outer loop would still run its full count on an array that became sorted early. A boolean swapped flag would deal with that half and leave the other. Remembering where the last swap happened covers both at once: after a swap at j with none later in the pass, everything from j + 1 on is final, so the next pass needs only the pairs starting before j. If nothing swaps, that range is empty and the sort is finished.

I therefore keep one variable, unsettled, holding the number of leading pairs that may still be out of order. Each pass copies it into end, resets it to zero, and sets it to j whenever a pair swaps. Resetting at the start of the pass, with the bound already copied, means the loop needs no bookkeeping after its last comparison. The copy also makes it plain that the range of the running pass is fixed, although a Kotlin range would be evaluated once anyway.

Take the three codes 97, 45, 49. At present the first pass swaps at j = 0 and j = 1 and gives 45, 49, 97; the second pass then compares both pairs again and finds both in order, for four comparisons. With the new bound the first pass is identical and leaves unsettled at 1, so the second pass compares only 45 with 49, finds them in order, and the loop ends after three. The values 45, 49, 97, already sorted, cost four in-order comparisons now and two afterwards, because the first pass swaps nothing.

For the 36 entries the worst case becomes 35 + 34 + ... + 1, which is 630 comparisons. It cannot be higher, because the last swap of a pass happens at most at j = end - 1, so the range shrinks by at least one pair each time. That also guarantees termination. With zero or one element the starting value is -1 or 0 and the while loop is never entered, just as the present for loops do nothing.

The sequence of swaps does not change. The comparisons that disappear are exactly ones that would have found an ordered pair, and those leave the array alone, so each remaining swap happens with the same values at the same j. That matters for anything in the swap branch that looks at j. The comparison stays a strict >, so equal neighbours still keep their order. The two comments in bubbleSortFirst about 35 passes and 1225 comparisons become false and need to be rewritten with the new rule.

A test should pin down the counts, not just the order, since the order is already correct today. The arrays come from random UUIDs inside the methods, so exact totals cannot be fixed from outside; the useful checks are that in-order plus swapped comparisons never exceed 630 per run, and that the swap count equals the number of inversions in the input. Whether the helpers expose enough to count this still has to be checked. The same loop goes into all four methods, because correcting only one would make their reported activity impossible to compare.

@@ -19,13 +19,18 @@
         // A UUID string is 36 ASCII characters, hex digits and hyphens, so arr has 36 entries and
         // each one is a positive character code.
         val arr = uuidBytesAlpha()
-        // Runs 35 passes with no early exit; after pass i the largest i + 1 values sit at the end.
-        for (i in 0 until arr.size - 1) {
-            // Each pass still compares all 35 adjacent pairs, so every array goes through 1225
-            // comparisons.
-            for (j in 0 until arr.size - 1) {
+        // Number of leading pairs that may still be out of order; all later pairs are settled.
+        var unsettled = arr.size - 1
+        while (unsettled > 0) {
+            val end = unsettled
+            unsettled = 0
+            // Each pass compares only the pairs the previous one left unsettled, so an array goes
+            // through at most 630 comparisons and a pass without swaps is the last.
+            for (j in 0 until end) {
                 // Strict > leaves equal neighbours in place, so the sort is stable.
                 if (arr[j] > arr[j + 1]) {
+                    // After the last swap of a pass, every value from j + 1 on is final.
+                    unsettled = j
                     // tmp keeps the larger value, which ends up at j + 1.
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
@@ -66,9 +71,14 @@
      */
     fun bubbleSortSecond() {
         val arr = uuidBytesBeta()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+        // Shrinks to the last swap of each pass, as in bubbleSortFirst.
+        var unsettled = arr.size - 1
+        while (unsettled > 0) {
+            val end = unsettled
+            unsettled = 0
+            for (j in 0 until end) {
+                if (arr[j] > arr[j + 1]) {
+                    unsettled = j
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
@@ -113,9 +123,14 @@
      */
     fun bubbleSortThird() {
         val arr = uuidBytesGamma()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+        // Shrinks to the last swap of each pass, as in bubbleSortFirst.
+        var unsettled = arr.size - 1
+        while (unsettled > 0) {
+            val end = unsettled
+            unsettled = 0
+            for (j in 0 until end) {
+                if (arr[j] > arr[j + 1]) {
+                    unsettled = j
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
@@ -154,9 +169,14 @@
      */
     fun bubbleSortFourth() {
         val arr = uuidBytesDelta()
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+        // Shrinks to the last swap of each pass, as in bubbleSortFirst.
+        var unsettled = arr.size - 1
+        while (unsettled > 0) {
+            val end = unsettled
+            unsettled = 0
+            for (j in 0 until end) {
+                if (arr[j] > arr[j + 1]) {
+                    unsettled = j
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
